An avatar view created in code, with no XML attributes, silently ignores setAlias on API 11 and up, so no letter avatar appears. It should show the letter like an inflated view, at the fixed width from its layout params when it has one. Inflated views with a fixed width must stay as they are. A null alias will then fail on code-built views, as it already does on inflated ones.

The cause is in init. Everything the letter avatar needs is set up inside the attrs != null block: mContext, mLayoutWidth and letterAvatar itself. When a view is created without an attribute set, that block is skipped and letterAvatar stays null. setAlias then reaches its letterAvatar != null check, finds nothing and returns without drawing or complaining. The header comment even records the limit, saying the LetterAvatar is prepared only for XML inflation, so that sentence has to change along with the behaviour.

Only the reading of layout_width really depends on attributes. I therefore keep that part inside the block and move the context and the LetterAvatar construction out of it. Without attributes mLayoutWidth starts at -1, the same value a missing layout_width gives today and also the value of match_parent, so the LetterAvatar constructor receives nothing it could not already receive. The alternative of dropping the null check in setAlias would not do: it would pass a null mContext for code-built views, and it would start drawing letters in the layout editor, where letterAvatar is deliberately left unset. The isInEditMode condition stays and now covers both ways of creating the view.

That alone would leave a code-built view handing -1 to LetterAvatar even when the caller has given it a fixed size. Layout params normally arrive after construction, so init is too early to look at them; setAlias is the right moment, since it builds a fresh LetterAvatar on every call anyway. If the saved width is negative and the layout params hold a positive width, that width is used. Otherwise the saved value goes through as before. I do not wait for a measured width, because that would mean postponing the drawable until after layout, a bigger behaviour change than this problem calls for.

Take a view created without attributes, given layout params 96 pixels wide, then setAlias("Kim"). Under the present lines letterAvatar is null and no drawable is set. Under the new ones mLayoutWidth is -1, the params supply 96, and the drawable for "Kim" is created and set. An inflated view whose layout_width resolves to 96 pixels passes 96 both before and after. An inflated match_parent view still passes -1, unless code has since given it params with a fixed width, in which case that width is now used.

One side effect is worth knowing: alias.length() now runs for code-built views too, so a null alias throws there just as it does for inflated views, where before it was ignored. An empty alias becomes "?" in both cases. A test should pin down that a code-built view has a drawable after setAlias, with and without layout params, and that one in edit mode still has none.

@@ -1,7 +1,7 @@
 /*
  * Displays an avatar image inside a white ring and can replace the image with a letter drawable
- * made from an alias. init prepares the ring paint and, only for XML inflation outside the layout
- * editor, a LetterAvatar that setAlias requires on API 11 and up. onDraw paints the ring after the
+ * made from an alias. init prepares the ring paint and, outside the layout editor, a LetterAvatar
+ * that setAlias requires on API 11 and up. onDraw paints the ring after the
  * image, sized from the height on each pass.
  */
 package com.sysabex.bip.ui.avatar;
@@ -50,20 +50,21 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(Color.WHITE);
 
+        mContext = ctx;
+        // A view created in code has no attributes; -1 is also what a missing layout_width yields.
+        mLayoutWidth = -1;
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, new int[] {
                     android.R.attr.layout_width
             });
             // A missing layout_width yields -1; match_parent or wrap_content come back as negative
             // constants, not pixels. The raw value is saved for LetterAvatars built later.
-            int layoutWidth = a.getLayoutDimension(
+            mLayoutWidth = a.getLayoutDimension(
                     0, -1);
             a.recycle();
-            mContext = ctx;
-            mLayoutWidth = layoutWidth;
-            if (!isInEditMode())
-                letterAvatar = new LetterAvatar(ctx,  Color. WHITE, layoutWidth);
         }
+        if (!isInEditMode())
+            letterAvatar = new LetterAvatar(ctx,  Color. WHITE, mLayoutWidth);
     }
 
     @Override
@@ -84,7 +85,12 @@
             if (letterAvatar != null) {
                 if (alias.length() == 0)
                     alias = "?";
-                letterAvatar = new LetterAvatar(mContext,  Color. WHITE, mLayoutWidth);
+                // Layout params set in code arrive after init, so a fixed width is looked up here
+                // when init found none.
+                int layoutWidth = mLayoutWidth;
+                if (layoutWidth < 0 && getLayoutParams() != null && getLayoutParams().width > 0)
+                    layoutWidth = getLayoutParams().width;
+                letterAvatar = new LetterAvatar(mContext,  Color. WHITE, layoutWidth);
                 setImageDrawable(letterAvatar.createDrawable(alias));
             }
         }
